The hub list shows each hub's name exactly as the cloud returns it. When two hubs have the same name, their rows look identical, so the user cannot tell which one they are switching to. A hub with an empty or whitespace-only name appears as a blank row. Tapping the wrong row is costly, because it switches the current hub and starts a full data reload.

Every row should read differently and none should be blank. The list must keep its order, and tapping a row must still switch to that same hub.

Right now `show` builds the rows by copying `device.getName()` for each entry of `devices` into `names`, in the reply's order. That list goes straight into an `ArrayAdapter` bound to `R.id.my_device_name`. The tap handler relies on position: `devices.get(position)` picks the hub whose id goes to `UserManager.getInstance().setCurrentDeviceId`. Before that id switch it saves the whole reply on the account, and after it, it raises a loading screen, calls `getAllData()` and removes the page. The text a user reads is the only thing that tells them which position they are tapping. Whatever the server sends as a name is shown unchanged.

That causes two visible problems. First, hub names are user-chosen and nothing here forces them to be unique. Two hubs both called "Home" give two rows that read exactly the same. Second, a name that is empty, all spaces, or possibly null gives a row with no readable text. The adapter shows an empty string and would probably print "null" for a null. In both cases the user has to guess, and a wrong guess does not cost a second. It switches the current device and starts a full reload, and the page closes before they can see the mistake.

The fix should change only the row text, never the row order. That way the position-to-`devices` mapping the tap handler depends on stays exactly as it is. I am therefore not sorting or filtering the list. Sorting would need a second, reordered list for the tap handler, and it would raise the question of which order gets stored by `setDevice(devices)`. Neither is needed to tell rows apart. The stored list, the save, the id switch and the reload all stay untouched.

The label rule I want is simple. A hub whose name is null or trims to nothing is shown by its device id. A usable name is trimmed. If that trimmed name is shared by more than one hub in this reply, the device id is appended in parentheses. A name no other hub uses is shown alone. The device id is the natural tie-breaker. It is already what the tap handler uses to tell hubs apart, and it is the one field each `DeviceBean` surely has besides the name.

To make this work, I need to know which names repeat before I write any row. The loop therefore runs twice. The first pass counts each trimmed, usable name in a `HashMap<String, Integer>`. The second pass builds one label per device in the same order. I put this in a small static helper that takes the device list and returns the labels, so `show` only swaps the old loop for one call. A second helper normalises a name to either a trimmed non-empty string or null. Both passes use it, so the counting and the labelling can never disagree about what counts as "the same name". The imports grow by `HashMap` and `Map`. I wrap the id in `String.valueOf`, so the label code does not depend on the exact declared type of `getDeviceid()`.

Trimming before comparing has a side effect I accept on purpose. "Home" and "Home " are treated as the same name, and both rows get an id suffix. To a user those two already look identical, so treating them as duplicates is the right call. Any name with stray spaces at either end is now shown trimmed, which only affects padding that was invisible or confusing anyway. Case is left alone: "home" and "Home" stay distinct, since they do read differently. A hub with a blank name and a null id would still show "null". That would probably be a broken server record, and I do not try to fix it here.

Take a reply with four hubs in this order: "Home" with id a1, "Home" with id b2, "" with id c3, and "Office" with id d4. Today the rows read "Home", "Home", an empty row, and "Office". Under the new labels they read "Home (a1)", "Home (b2)", "c3" and "Office". Tapping the second row is still position 1. It still calls `setCurrentDeviceId` with b2, and it still saves all four devices in reply order. A reply where every name is distinct and non-blank, such as "Garage" and "Flat", gives exactly the rows it gives today.

Nothing a caller can observe changes. The three places that open this page only call `newInstance()` and add it as a common fragment, and that factory is untouched. The loading screen, the error toast paths and the `getUserMainDeviceList` request are unchanged. The `UserManager` calls in the tap handler run in the same order with the same arguments. The only difference is the text in the list rows. The comment above the loop says names are listed in the reply's order, and it needs to say labels instead. The file header and class comment should mention that rows get readable, distinct labels, so they still describe what `show` does.

A test of the label helper should cover several cases. Unique names pass through unchanged. Duplicate names both get their ids appended, not only the second one. Empty, whitespace-only and null names fall back to the id. Names differing only in surrounding spaces count as duplicates, and the output has the same length and order as the input. A further check should assert that, for any input, the label at index i belongs to `devices.get(i)`, because the tap handler depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's hubs by name from the cloud and, when one is tapped, makes it the current hub.
- * The list request runs under a loading screen that either callback closes. show fills the list,
- * and its tap handler then does several things in turn: it stores the full list on the account,
+ * The list request runs under a loading screen that either callback closes. show fills the list
+ * with one readable label per hub: a blank name falls back to the device id, and a name shared by
+ * several hubs gets the device id appended, so no two rows read the same.
+ * Its tap handler then does several things in turn: it stores the full list on the account,
  * saves it, switches the current device id, starts a full data reload and closes the page.
  */
 package com.syvazo.module.settting.ui;
@@ -22,14 +24,17 @@
 import com.syvazo.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The user's hubs; a tap makes one the current hub and reloads its data.
+ * The user's hubs, each under a distinct, non-blank label; a tap makes one the current hub and
+ * reloads its data.
  */
 public class MyDeviceFragment extends BaseFragment {
     private ListView list;
@@ -69,10 +74,9 @@
     }
 
     private void show(final List<LoginResponse.ResultBean.DeviceBean> devices) {
-        List<String> names = new ArrayList<>();
-        // Names are listed in the reply's order, so a row's position is also the index into
+        // Labels are built in the reply's order, so a row's position is also the index into
         // devices for the tap handler.
-        for (LoginResponse.ResultBean.DeviceBean device : devices) names.add(device.getName());
+        List<String> names = labelsFor(devices);
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.my_device_item, R.id.my_device_name, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The whole reply replaces the account's device list before the id switch, so the
@@ -87,4 +91,41 @@
             removeSelf();
         });
     }
+
+    /**
+     * One row label per hub, in the same order as devices. A hub without a usable name is shown
+     * by its device id, and a name that more than one hub shares gets the device id appended.
+     */
+    private static List<String> labelsFor(List<LoginResponse.ResultBean.DeviceBean> devices) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (LoginResponse.ResultBean.DeviceBean device : devices) {
+            String name = cleanName(device);
+            if (name == null) continue;
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        List<String> labels = new ArrayList<>(devices.size());
+        for (LoginResponse.ResultBean.DeviceBean device : devices) {
+            String name = cleanName(device);
+            String id = String.valueOf(device.getDeviceid());
+            if (name == null) {
+                labels.add(id);
+            } else if (counts.get(name) > 1) {
+                labels.add(name + " (" + id + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The hub's name without surrounding spaces, or null when nothing readable is left.
+     */
+    private static String cleanName(LoginResponse.ResultBean.DeviceBean device) {
+        String name = device.getName();
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
